When the stickers.sql script cannot be read, the database is filled by walking the whole asset tree, and every entry without children becomes a "file" row. Readme files, notes, fonts or other non-image assets sitting next to the stickers are therefore listed and served as stickers. I would like an option to name the file extensions that count as sticker files during that walk, matched regardless of case. Files with other extensions should be left out. Folders must still be listed. With the option unset, every file should be kept exactly as today.

Today the asset walk in readAssets lists a folder, inserts a folder row for it, and then loops over its entries. Any entry whose own listing is non-empty is recursed into as a folder. Anything else goes straight into the files table as a row of type file, with the entry name, the parent folder name and a URI built from BuildConfig.CONTENT_PROVIDER_URI plus the asset path. The name is never looked at, so a notes.txt beside cat1.png gets the same treatment as the image. Loaders and the content provider later query this table by type and parent and treat every file row as a sticker, so such a stray asset ends up in the sticker lists.

The script path in readSQLFile is not affected by this problem, because whoever writes stickers.sql chooses the rows by hand. The gap exists only in the fallback walk, and that is the only place where filtering by name makes sense.

For the shape of the option I follow what the class already does with FILE_DB. FILE_DB is a public static field, and the test suite switches it to "missing.sql" and back to force the walk. A public static String array, FILE_EXTENSIONS, fits the same pattern. Tests and the application can set it before the helper first opens the database. A constructor parameter would change newInstance, and newInstance is what the content provider and the tests call with just a Context, so I leave that signature alone. The default is null, and I treat null and an empty array the same way: no filtering. That keeps the current behaviour for every existing caller, and the tests that collect file names after a walk see the same rows as before.

The matching itself goes into two small private helpers placed after readAssets. getExtension takes the text after the last dot and lower-cases it with Locale.US, so a device locale such as Turkish cannot change how "PNG" folds. It returns null when there is no dot, when the only dot is the first character (a hidden name like ".png" has no real extension), or when the name ends in a dot. isAcceptedFile returns true when no extensions are configured. Otherwise it compares the extracted extension against each configured value after lower-casing it and dropping one leading dot. This way, both "png" and ".PNG" work as settings. Null entries in the array are skipped rather than failing the walk. Locale needs an import from java.util.

In the loop, the final else becomes an else-if on isAcceptedFile(file). A new else logs the skipped path under the existing "INIT DB" tag, so it is easy to see why an expected asset is missing. The folder branch is untouched. Folders are recognised by having children, not by name, and filtering them would cut whole subtrees because a folder name usually has no extension.

Take assets stickers/cats/cat1.png and stickers/cats/notes.txt. With FILE_EXTENSIONS left null, the walk inserts a folder row cats with parent stickers, then file rows cat1.png and notes.txt, both with parent cats. That is exactly what happens today. With FILE_EXTENSIONS set to {"png", "webp"}, the folder row for cats is the same and cat1.png is inserted as before. notes.txt has extension "txt", matches neither value, and is logged and skipped, so the content provider never offers it. A file named Cat2.PNG yields "png" and is kept.

There is one consequence worth writing down. An empty directory lists no children, so today it is stored as a file row. When a filter is set, its name usually has no extension, so it is now skipped. That is arguably better, since it never was a sticker. An empty directory whose name happens to end in an accepted extension would still slip through, and I accept that because it is unlikely.

A folder whose entries are all filtered out keeps its own folder row, because that row is inserted before the loop runs. The loaders probably show such a folder as empty. Pruning it would need a second pass or delaying the insert until a child is accepted, which goes beyond what was asked. I leave it and mention it here rather than quietly changing when folder rows appear.

Setting the option after the database exists has no effect until onCreate runs again. onCreate runs on a fresh install or, through onUpgrade, when BuildConfig.DATABASE_VERSION changes. I note this in the field's comment so nobody expects a live filter. The field is read once per call of isAcceptedFile. A change made on another thread in the middle of a walk could mix settings, but the walk runs inside the helper's create or upgrade and the field is meant to be set once at start-up.

Comments need updating too. The class header says the walk fills the table with each row. I add that files are kept only when their extension is listed, when a list is set. The comment at the top of readAssets says a row goes in for each entry, and the comment above the branch says anything without children becomes a file row. Both become false under a filter, so I reword them.

A test should pin down three things. With FILE_DB pointed at a missing script and FILE_EXTENSIONS null, the collected names match today's result. With the extensions set to a value excluding some asset, that name is absent while folder names and matching file names remain, and a mixed-case extension still matches. The test should reset FILE_EXTENSIONS to null afterwards, the same way it already restores FILE_DB, so later tests are unaffected.

@@ -2,7 +2,8 @@
  * Builds and fills the SQLite table of sticker files and folders when the database is first opened
  * and again whenever its version changes. onCreate drops and recreates the files table. It then
  * fills the table from the asset script stickers.sql if that asset can be read, or otherwise by
- * walking the asset tree with readAssets. Each row holds a name, a type of folder or file, the
+ * walking the asset tree with readAssets, which keeps only files whose extension is listed in
+ * FILE_EXTENSIONS when that list is set. Each row holds a name, a type of folder or file, the
  * name of its parent folder and a URI made by prefixing the asset path with the build config's
  * content provider URI. The Context given to newInstance is kept so both fill paths can reach the
  * assets.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class DataBaseModel extends SQLiteOpenHelper {
     /**
@@ -26,6 +28,12 @@
      * separated by semicolons.
      */
     public static String FILE_DB = "stickers.sql";
+    /**
+     * Extensions that the asset walk accepts as sticker files, compared ignoring case and with or
+     * without a leading dot. Null or an empty array keeps every file, which is the default. Folders
+     * are never filtered, and the setting only takes effect when onCreate runs.
+     */
+    public static String[] FILE_EXTENSIONS = null;
     private static String DATABASE_NAME = "stickers.db";
     public static final String TABLE_FILES = "files";
     public static final String COLUMN_ID_ROW = "_id";
@@ -121,8 +129,9 @@
 
     ///ESTA OPERACION DEBE BORRARSE CUANDO LA OPERACION READ SQL FILES FUNCIONE.
     private void readAssets(String folder, String folder_child, SQLiteDatabase db) {
-        // Inserts one folder row for folder, named folder_child, then one row for each entry
-        // inside it, recursing into each entry that lists children; on the first call both names
+        // Inserts one folder row for folder, named folder_child, then one row for each folder
+        // inside it and for each file accepted by FILE_EXTENSIONS, recursing into each entry that
+        // lists children; on the first call both names
         // are empty, so the root row has an empty name and parent.
         Resources res = context.getResources();
         String[] files = null;
@@ -155,10 +164,11 @@
 
                 // An entry that lists children is treated as a folder, while anything that lists
                 // none, an empty directory included, is stored as a file row whose parent is this
-                // folder's name.
+                // folder's name, provided its extension passes FILE_EXTENSIONS; other files are
+                // logged and skipped.
                 if (res.getAssets().list(tfile).length > 0) {
                     readAssets(tfile, file, db);
-                } else {
+                } else if (isAcceptedFile(file)) {
                     db.execSQL(
                             "INSERT INTO " + TABLE_FILES + "( " +
                                     COLUMN_NAME_FILE + "," +
@@ -170,6 +180,8 @@
                                     BuildConfig.CONTENT_PROVIDER_URI + folder + file,
                                     TYPE_FILE.FILE.getValue()});
 
+                } else {
+                    Log.d("INIT DB", "skip " + tfile);
                 }
             }
         } catch (IOException e) {
@@ -181,6 +193,40 @@
 
     }
 
+
+    /**
+     * Tells whether an asset file name passes FILE_EXTENSIONS. With no extensions set, every name
+     * passes; otherwise the text after the last dot must match one of them, ignoring case and one
+     * leading dot in the configured value.
+     */
+    private boolean isAcceptedFile(String fileName) {
+        String[] extensions = FILE_EXTENSIONS;
+        if (extensions == null || extensions.length == 0)
+            return true;
+        String extension = getExtension(fileName);
+        if (extension == null)
+            return false;
+        for (String accepted : extensions) {
+            if (accepted == null)
+                continue;
+            if (accepted.startsWith("."))
+                accepted = accepted.substring(1);
+            if (extension.equals(accepted.toLowerCase(Locale.US)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a name, or null when the name has no dot,
+     * starts with its only dot or ends with a dot.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 
     /**
      * Runs the script one semicolon-separated piece at a time; a piece that throws is logged along
